Posting a photo always closes the screen that started it. When the upload task finishes, the host Activity is finished whether the post worked or failed. A screen that wants to stay open, so it can show the result, let the user retry after the error toast or post again, has no way to do so. Callers should be able to choose to keep the Activity open. Existing calls must keep closing it as they do today.

Today PostStatus takes a caption, the photo bytes, a progress-dialog switch and a callback. When the session is open and already holds publish_actions, it starts an UpdateFacebookStatus task. That task's onPostExecute dismisses the optional dialog and then unconditionally calls finish on mContext cast to Activity. The doInBackground catch only shows the tvStr_PostFace_Error toast and returns null, so onPostExecute runs on failure too. A failed upload therefore shows the error and immediately closes the screen. The caller's Request.Callback cannot prevent this, because it only sees the response.

I want an extra boolean on PostStatus that decides whether the host Activity is finished when the task ends. The existing four-argument PostStatus stays and delegates with true. The known caller, FacebookPostActivity calling PostStatus(message, photo, true, callback), keeps exactly today's behaviour. UpdateFacebookStatus is a public inner class, so I keep its two-argument constructor and make it delegate to a new three-argument constructor with true. The flag lives in the task itself, not in a field on MyFacebook. A field would behave like mPhotoByte, which a later PostStatus call overwrites while a pending task still reads it. Passing the flag through the constructor ties each task to the choice made when it started. I also considered moving the finish call into the default callback. That does not work: the callback runs from executeAndWait on the worker thread, and it does not run at all when decoding the bitmap throws before the request exists.

Edge cases: with the flag false and the dialog on, onPostExecute still dismisses the dialog, and only the finish call is skipped. The paths where no upload starts are unchanged by the flag. With no open session nothing happens, and with an open session lacking publish_actions, requestPermissions is called. The flag only matters once a task runs. The class comment on UpdateFacebookStatus says it finishes the host Activity whatever the result. It has to say that this is now conditional and defaults to finishing.

Examples: PostStatus("hello", bytes, true, cb) on an open session with publish_actions shows the dialog, uploads, dismisses the dialog and finishes the Activity, both now and after the change. PostStatus("hello", bytes, true, false, cb) uploads and dismisses the dialog the same way, but the Activity stays open and cb receives the response. If the bytes are null, the decode throws and the error toast is shown. Today the screen then closes; with false it stays, so the user can try again.

A test should pin down that onPostExecute calls finish when the task is built with the two-argument constructor or with true. It should also check that finish is not called with false, while dismiss on the dialog still happens in both cases.

@@ -195,6 +195,15 @@
      * it does nothing.
      */
     public void PostStatus(String status, byte[] photo, boolean isShowProgressDialog, Request.Callback callback) {
+        PostStatus(status, photo, isShowProgressDialog, true, callback);
+    }
+
+    /**
+     * Same outcomes as the method above; isFinishActivity decides whether the host Activity is
+     * finished once the upload task completes, whatever its result.
+     */
+    public void PostStatus(String status, byte[] photo, boolean isShowProgressDialog, boolean isFinishActivity,
+                           Request.Callback callback) {
 
         Session session = Session.getActiveSession();
         // A null callback becomes an empty one, so the upload request always has a callback to
@@ -214,23 +223,29 @@
         mPhotoByte = photo;
         if (session != null && session.isOpened()) {
             if (hasPublishPermission()) {
-                new UpdateFacebookStatus(isShowProgressDialog, callback).execute(status);
+                new UpdateFacebookStatus(isShowProgressDialog, isFinishActivity, callback).execute(status);
             } else requestPermissions(Session.getActiveSession());
         }
     }
 
     /**
      * Shows an optional progress dialog, then uploads mPhotoByte with the caption as a photo
-     * request on a worker thread. Afterwards it dismisses the dialog and finishes the host
-     * Activity, whatever the result.
+     * request on a worker thread. Afterwards it dismisses the dialog and, unless built with
+     * isFinishActivity false, finishes the host Activity, whatever the result.
      */
     public class UpdateFacebookStatus extends AsyncTask<String, String, String> {
         Request.Callback mCallback;
         boolean mIsShowProgressDialog;
+        boolean mIsFinishActivity;
 
         public UpdateFacebookStatus(boolean isShowProgressDialog, Request.Callback callback) {
+            this(isShowProgressDialog, true, callback);
+        }
+
+        public UpdateFacebookStatus(boolean isShowProgressDialog, boolean isFinishActivity, Request.Callback callback) {
             mCallback = callback;
             mIsShowProgressDialog = isShowProgressDialog;
+            mIsFinishActivity = isFinishActivity;
         }
 
         ProgressDialog pDialog;
@@ -305,7 +320,8 @@
                 } catch (Exception e) {
                     ALog.e("TAG", "ERROR = " + e.getMessage());
                 }
-            ((Activity) mContext).finish();
+            if (mIsFinishActivity)
+                ((Activity) mContext).finish();
 
         }
     }
